When a call cannot be started from the monster contact picker, the screen ignores the failure. The picker stays open and the user is not told that the attempt failed, so they may keep waiting or not know to try again.

Callers should be able to supply wording for this case. After a failed start, the picker should show that wording prominently, and screen readers should announce it. It should disappear when the user chooses a contact or a call starts. Callers that supply nothing should get the picker exactly as it is today.

The gap is in the event collector. `PickerEvent.CallStarted` calls `onCallStarted`, `WalletGateBlocked` calls `onWalletGate` and `PrepareRequested` calls `onPrepare`, but `PickerEvent.CallStartFailed` maps to `Unit`. The comment above that branch says so directly: a failed start is not acted on and the screen stays on the picker. The screen therefore knows about the failure and discards it.

Staying on the picker is right, because the user probably wants to retry or choose someone else. What is missing is feedback. The smallest change that provides it is a flag in the composable, set by the failure event, plus a text to show while the flag is true. I take the text as an optional parameter, `callFailedMessage`, instead of a string resource. A resource would have to be defined and translated elsewhere, and a null default keeps the feature off for callers that do not want it.

The existing events suggest another route, a callback such as the ones for a started call or a blocked wallet gate. I decide against it because the failure does not lead anywhere else. Every caller would have to build its own message over a full-screen picker, while this screen already knows when the message becomes outdated.

For placement I use the title. A separate banner in the `Column` would take height from the grid, which has `weight(1f)`, so the tiles would shift just as the user aims at one again. Dwell selection is in use on this screen, so moving targets are especially unwelcome. With the message in the title's place and in the same style, a message as tall as the title leaves the grid where it is. A longer message can wrap and take some height, so callers should keep it short. The error colour distinguishes it from the title, and `Color.Unspecified` keeps the title's normal colour otherwise.

The flag also has to be cleared at the right moments. Clicking a contact clears it before `selectContact` runs, so an old failure does not stay on screen during a new attempt. `CallStarted` clears it too, because a number submitted from the number card can probably lead to a start without another tile click. Turning the page leaves the message up, since the last attempt still failed. The click callback becomes a lambda inside `remember(viewModel)`, so the grid still receives a stable instance. That lambda can safely write the flag because it captures the remembered state, not a copy of its value.

For screen readers, I make the title node a polite live region only while a message is showing. The restored title is then not marked for announcement. Clearing the flag on click also means that a second failure normally changes the text again and can be announced again. If a failure arrived before the cleared state was drawn, the text would not change, but starting a call is probably slow enough for that not to matter.

Take a caller that passes "Call failed. Try again." and a user who clicks a contact whose call cannot start. Today the event reaches `Unit` and the header still shows `call_picker_title`. With the change, `callStartFailed` becomes true, `failureMessage` is "Call failed. Try again." and the header shows it in the error colour. The next contact click sets the flag to false and the title returns. If the caller passes nothing, the same failure still sets the flag, but `failureMessage` is null, so the header shows the title in its usual colour.

The new parameter goes last, so positional and named calls keep compiling. A call that passes `onWalletGate` as a trailing lambda would not, and that still has to be checked. A test should emit `CallStartFailed` with and without a message, then check that a contact click and `CallStarted` each restore the title. It should also check that `onCallStarted` still runs and that the clicked contact still reaches `selectContact`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen call picker driven by ContactPickerViewModel: its state flow sets what is
- * drawn, and its event flow is turned into this screen's callbacks. Clicks go back into the view
+ * drawn, and its event flow is turned into this screen's callbacks or, when a call fails to start,
+ * into an optional message in the title's place. Clicks go back into the view
  * model through selectContact, nextPageWrapping, onSaveNumber and the dismiss methods, which
  * produce new state. The current page of contacts fills a fixed grid of eight slots. A number card
  * and a paywall are emitted after the picker whenever the state sets addNumberFor or showPaywall.
@@ -38,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,8 @@
  * @param onPrepare Invoked with the contact whose call should be prepared.
  * @param onAddContact Invoked by the add-contact tile.
  * @param onWalletGate Invoked when the wallet gate blocks a call.
+ * @param callFailedMessage Short text shown in place of the title after a call fails to start,
+ *   until a contact is clicked or a call starts. With null the title always stays.
  */
 @Composable
 fun MonsterContactPickerScreen(
@@ -82,6 +89,7 @@
   onPrepare: (ContactPerson) -> Unit,
   onAddContact: () -> Unit = {},
   onWalletGate: () -> Unit = {},
+  callFailedMessage: String? = null,
 ) {
   val viewModel = koinViewModel<ContactPickerViewModel>()
   val uiState by viewModel.state.collectAsState()
@@ -113,14 +121,22 @@
     typedNumber = ContactImporter.findImportRow(selected, imported)?.phone
   }
 
+  // True from a failed call start until the next contact click or a successful start.
+  var callStartFailed by remember { mutableStateOf(false) }
+
   // The Unit key runs one collector for the whole time the screen is in the composition, so each
   // event is handled once and is not lost when the screen recomposes.
   LaunchedEffect(Unit) {
     viewModel.events.collect { event ->
       when (event) {
-        PickerEvent.CallStarted -> onCallStarted()
-        // A failed start is not acted on here; the screen stays on the picker.
-        PickerEvent.CallStartFailed -> Unit
+        PickerEvent.CallStarted -> {
+          callStartFailed = false
+          onCallStarted()
+        }
+        // The screen stays on the picker after a failed start, so the user can try again.
+        PickerEvent.CallStartFailed -> {
+          callStartFailed = true
+        }
         PickerEvent.WalletGateBlocked -> onWalletGate()
         is PickerEvent.PrepareRequested -> onPrepare(event.contact)
       }
@@ -147,9 +163,21 @@
           .padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+      // The message replaces the title instead of adding a row, so a message as tall as the title
+      // does not move the tiles below it.
+      val failureMessage = callFailedMessage?.takeIf { callStartFailed }
       Text(
-        text = stringResource(Res.string.call_picker_title),
-        modifier = Modifier.fillMaxWidth(),
+        text = failureMessage ?: stringResource(Res.string.call_picker_title),
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .semantics {
+              // Only the message is announced, not the title when it comes back.
+              if (failureMessage != null) {
+                liveRegion = LiveRegionMode.Polite
+              }
+            },
+        color = if (failureMessage != null) MaterialTheme.colorScheme.error else Color.Unspecified,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
         style = AppTheme.typography.title,
@@ -173,7 +201,14 @@
           pageCount = uiState.pageCount,
           highlightedContactId = uiState.highlightedContactId,
           showAddTile = uiState.showAddTile,
-          onContactClicked = remember(viewModel) { viewModel::selectContact },
+          // A new attempt clears the previous failure before the view model handles the click.
+          onContactClicked =
+            remember(viewModel) {
+              { contact: PickerContact ->
+                callStartFailed = false
+                viewModel.selectContact(contact)
+              }
+            },
           onNextPage = remember(viewModel) { viewModel::nextPageWrapping },
           onClose = onClose,
           onAddContact = onAddContact,
